The controls in the photo detail top bar are hard to hit. The back arrow only responds on the 24dp icon and the 8dp gap after it, the 16dp screen margins are dead, and so is the strip between the avatar and the name, although both open the same thing. The more button stops at its small drawn outline.

Make back and more respond over at least 48dp in both directions, and make the avatar, the name and the gap between them one full-height target. The bar must look exactly as it does now, with or without the more button.

The bar is 64dp high, but its controls use little of that height. The outer row applies 16dp of horizontal padding to everything inside it, so no child can receive a tap in the side margins. Each child then puts its click modifier on its own small bounds, and the rest of the bar does nothing.

The back icon shows this most clearly. Its click modifier comes before an 8dp end padding and a 24dp size, which gives an area 32dp wide and 24dp high. Android's usual recommendation is at least 48dp in each direction. This area misses that on both axes, although there is unused space to the left of it, above it and below it.

Some numbers make it concrete. With left-to-right layout and a bar that starts at the screen edge, the back area spans x from 16dp to 48dp and y from 20dp to 44dp, because the icon is centred in 64dp. A tap at x = 8dp, y = 32dp falls in the margin and nothing happens. A tap at x = 28dp, y = 10dp, directly above the arrow, also does nothing.

The author block has a different gap. The avatar and the name both call `onAvatarClick`, but a 4dp spacer and the name's 4dp start padding sit between them, and that padding comes before the name's click modifier. The result is an 8dp strip that ignores taps between two elements that do the same thing. The name is also only tappable over the height of one text line.

The more button is drawn as a box 40dp wide and 38dp high, and the same box takes the click. Both sides are below 48dp, and the 16dp margin beside it is dead as well.

The cause is shared: the margin belongs to the bar instead of to the controls at its edges. I therefore take the horizontal padding off the outer row and give each edge child its own 16dp, placed after the click modifier so that it counts as part of the target. The back control becomes a full-height box with 16dp of start padding, the 24dp icon and 8dp of end padding, which is exactly 48dp wide and 64dp high. The icon still occupies x from 16dp to 40dp, and the avatar still starts at 48dp. Both taps from the earlier example now reach `onBackClick`.

Simply enlarging the icon's size would also enlarge the target, but it would scale the drawing and push the avatar to the right. Stretching the `Image` itself to the full height is tempting because it needs no wrapper, but then the content scale decides how large the arrow is drawn, and that depends on the proportions of the drawable. A box around an image that stays 24dp square avoids that dependency.

For the author I wrap the avatar and the name in one full-height row that carries `onAvatarClick`. The 4dp spacer and the 4dp padding become a single 8dp start padding on the text, so the name is drawn at the same x position. The row only wraps its content, so the empty space after a short name stays inactive. I don't want a tap in the middle of the bar to open a profile when nothing is drawn there.

`AvatarView` keeps its own `onClick`, which puts a click handler inside another one. In Compose the inner clickable consumes the press, so the outer one should not fire as well, and a tap on the avatar should call `onAvatarClick` once. `AvatarView` probably uses a normal clickable, but that still has to be checked. Dropping its `onClick` would avoid the nesting, but it might also change how the avatar behaves, so I keep it.

The more button needs two layers, because its visible shape has a clip, a background and a border that must stay 40dp by 38dp. I move it into a private composable, `TopBarMoreButton`. Its outer box fills the height, takes the click and adds 16dp of end padding, and its inner box draws the outline. On a bar 360dp wide the outline still spans x from 304dp to 344dp, while the target now reaches from 304dp to 360dp and is 64dp high. A tap at x = 352dp, y = 32dp, which does nothing today, now calls `onMoreClick`.

I deliberately don't extend that target towards the follow button. The space between the two protects against hitting the wrong one, and swallowing it would trade one kind of missed tap for another. The follow button itself stays as it is, because following someone changes the account and a larger area would invite accidental follows.

Moving the margin has one consequence that is easy to miss. When `showMoreButton` is false, nothing is left to supply the 16dp at the end of the bar, and the right group would slide to the screen edge. An `else` branch with a 16dp spacer covers that case, so everything before it keeps its position. Long names are not affected either: the outer row gains 32dp of inner width because its padding is gone, but the back box takes 16dp of that and the right group takes the other 16dp. The name is therefore cut with an ellipsis at the same point as today.

The public signature and its defaults stay the same, so a screen that uses the bar needs no change. A screen will notice that taps in the margins and around the controls now trigger callbacks. If the bar is laid over a photo, taps in those places probably reach the photo today, and from now on the bar takes them. That is the intended result for a navigation bar. The comment for `onAvatarClick` should also say that it covers the name and the gap, since it mentions only the avatar.

A Compose UI test can pin this down by tapping at offsets instead of at nodes. Taps at x = 8dp and at y = 4dp above the arrow should each call `onBackClick` once. A tap in the 8dp between the avatar and the name, and one on the avatar itself, should each call `onAvatarClick` exactly once, which also settles the nested click question. A tap in the end margin should call `onMoreClick`, and with `showMoreButton` set to false the same tap should call nothing. A screenshot comparison with and without the more button would confirm that nothing visible has moved.

@@ -4,6 +4,8 @@
  * signed-in account is read from `Account.currentUserStateFlow` and compared with `user.id`, so
  * the follow button is left out on the viewer's own content. A follow tap is passed to
  * `onFollowClick` only when the viewer is logged in; otherwise it starts `Account.login()`.
+ * The back, author and more controls are tappable over the full height of the bar, and the back
+ * and more controls also take taps in the side margin next to them.
  */
 package com.app.mobile.pages.resources.photodetail
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,7 +54,7 @@
  * @param modifier 修饰符
  * @param showMoreButton 是否显示更多按钮
  * @param onBackClick 返回按钮点击事件
- * @param onAvatarClick 头像点击事件
+ * @param onAvatarClick 作者区域（头像、昵称及两者间距）点击事件
  * @param onFollowClick 关注按钮点击事件
  * @param onMoreClick 更多按钮点击事件
  */
@@ -73,8 +76,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
-            .padding(horizontal = 16.dp),
+            // The 16dp side margins belong to the outermost children instead of the bar, so they
+            // can be part of a tap area.
+            .height(64.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // `weight(1f)` makes this group take only the width left over after the right group is
@@ -84,38 +88,46 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click modifier comes before the padding, so the tappable area is the 24dp icon
-            // plus the 8dp end gap.
-            Image(
-                painter = painterResource(id = R.drawable.icon_left),
-                contentDescription = null,
+            // The click modifier comes before the padding, so the 16dp margin and the 8dp end gap
+            // are tappable too. Together with the 24dp icon the area is 48dp wide.
+            Box(
                 modifier = Modifier
+                    .fillMaxHeight()
                     .noRippleClickable(onClick = onBackClick)
-                    .padding(end = 8.dp)
-                    .size(24.dp)
-            )
-            AvatarView(
-                avatar = user.avatar,
-                size = AvatarSize.M,
-                membershipLevel = user.membership,
-                userType = user.userType,
-                showBadge = true,
-                onClick = onAvatarClick
-            )
-            // This 4dp spacer plus the name's 4dp start padding leaves an 8dp gap between the
-            // avatar and the name.
-            Spacer(modifier = Modifier.width(4.dp))
-            // The name uses `onAvatarClick`, so tapping it does the same as tapping the avatar.
-            Text(
-                text = user.displayName,
+                    .padding(start = 16.dp, end = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_left),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+            // One tap area covers the avatar, the name and the gap between them. The row wraps its
+            // content, so the empty space after a short name does not react.
+            Row(
                 modifier = Modifier
-                    .padding(start = 4.dp)
+                    .fillMaxHeight()
                     .noRippleClickable(onClick = onAvatarClick),
-                style = PxTextStyle.body_medium_s(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AvatarView(
+                    avatar = user.avatar,
+                    size = AvatarSize.M,
+                    membershipLevel = user.membership,
+                    userType = user.userType,
+                    showBadge = true,
+                    onClick = onAvatarClick
+                )
+                Text(
+                    text = user.displayName,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = PxTextStyle.body_medium_s(),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.End,
@@ -157,30 +169,50 @@
             }
 
             if (showMoreButton) {
-                // `clip` comes before `background` so the fill follows the 12dp rounded corners.
-                // The border is drawn with the same shape so its outline matches.
-                Box(
-                    modifier = Modifier
-                        .height(38.dp)
-                        .width(40.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colorResource(R.color.whiteBlackColor))
-                        .border(1.dp, colorResource(R.color.border2Color), RoundedCornerShape(12.dp))
-                        .noRippleClickable(onClick = onMoreClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_more),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.textPrimaryColor))
-                    )
-                }
+                TopBarMoreButton(onClick = onMoreClick)
+            } else {
+                // The more button brings its own end margin, so it has to be added when it is absent.
+                Spacer(modifier = Modifier.width(16.dp))
             }
         }
     }
 }
 
+
+/**
+ * The outlined more button together with the 16dp margin at the end of the bar. The outer box
+ * takes the taps and the inner box draws the smaller visible outline. The gap on the start side
+ * is not included, so a tap between this button and the follow button triggers neither.
+ */
+@Composable
+private fun TopBarMoreButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .noRippleClickable(onClick = onClick)
+            .padding(end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // `clip` comes before `background` so the fill follows the 12dp rounded corners.
+        // The border is drawn with the same shape so its outline matches.
+        Box(
+            modifier = Modifier
+                .height(38.dp)
+                .width(40.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(colorResource(R.color.whiteBlackColor))
+                .border(1.dp, colorResource(R.color.border2Color), RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_more),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.textPrimaryColor))
+            )
+        }
+    }
+}
 
 /**
  * The long mixed-script display name shows how the name is cut to one line with an ellipsis next
